Validation in the contact form is too weak. A field that holds only spaces counts as filled, so a blank name or title can reach the subject line. Only the first empty field is flagged on each tap, so the user has to tap send repeatedly to find every missing field. Each tap should flag every blank field at once and put the cursor on the first one. A field with only whitespace should count as empty. Stray spaces at either end of the inputs should not end up in the sent subject or body.

Today the click listener checks the four EditText fields in a fixed order: name, the second field read through emailTxt, title, then message. It uses one if/else-if chain built on TextUtils.isEmpty over getText(). As soon as one field is empty, it calls setError on that field and stops. No later field is looked at, and no intent is built. If all four pass, the final else branch builds the ACTION_SEND intent, resolves it, starts the chooser and clears the form.

This has two weaknesses, and both come from how TextUtils.isEmpty is used. The method is true only for null or zero length, so "   " is not empty. The existing comment already says that a field holding only spaces passes. The else-if chain also means a single tap reports at most one problem. A user who leaves name and title empty sees only the name error. They fix it, tap again, and only then learn about the title. For a four-field form, that round trip is needless.

What I want is simple. Every field is checked on every tap. Each field whose trimmed text is empty gets its own error. Focus moves to the first such field in the same order as today, so the error text actually appears. An EditText shows the error icon whether focused or not, but the popup with the message normally shows only on the focused view. Without moving focus, the user would see the icons but probably not the wording of the first problem.

I'll do this with a small private helper on the fragment. It takes the field and its error text. When the trimmed text is empty, it sets the error and returns false. Otherwise it calls setError(null) and returns true. Clearing matters once every field is checked on every tap. A field flagged on an earlier tap and then filled should lose its mark. The setError documentation says the error is reset only when key events change the text, so a pasted value would probably leave the stale icon behind. Clearing explicitly keeps the marks in line with the current contents. A second tiny helper returns getText().toString().trim(). It is used both by the check and when the intent is built, so both apply one definition of "blank".

In the listener, I call the check helper four times into four local booleans before deciding anything. That ordering is the important part. If I chained the calls with && or ||, Java's short-circuit evaluation would skip the later checks and bring back exactly the behaviour I am removing. With all four results in hand, I keep the else-if shape of the original code. Each branch now asks for focus instead of setting the error, and the final else branch stays where it is. Because of that, the intent building, the resolveActivity check, the chooser, the clearing of fields and the silent catch of ActivityNotFoundException all keep their place.

I also considered something other than trim for "blank", such as a regular expression or checking each character with Character.isWhitespace. String.trim is simpler and is in the standard library. It removes every character up to and including the ASCII space at both ends, which covers spaces, tabs and newlines from the multi-line message field. It does not remove a no-break space. I accept that, since such a character rarely ends up in a form by accident.

Building the intent from the trimmed text follows from the same decision. If "  Jan " is accepted as a name, it would be odd to put the padding into the subject. The subject keeps its shape: three parts joined by " - ". Only the parts are trimmed. The body becomes a trimmed String instead of the raw Editable. EXTRA_TEXT takes a CharSequence either way, so receiving apps get the same kind of value, minus leading and trailing whitespace. Inner spacing and line breaks in the message stay as typed. The recipient array stays fixed, and the chooser title is untouched.

Here is an example. Suppose name is "   ", the second field is "student", title is "Pytanie" and message is "Dzień dobry". Today every isEmpty call returns false, so the subject becomes "    - student - Pytanie" and the chooser opens. With the new code, the name's trimmed text is empty, so nameTxt gets "Podaj swoje imię oraz nazwisko" and the focus. No intent is built, and the other three fields have any old error cleared.

A second example: name "", second field "Firma", title "", message "". Today only nameTxt shows an error. With the new code, nameTxt, titleTxt and messageTxt each show their own message in one tap, and focus lands on nameTxt. And with name " Jan ", second field "student", title "Pytanie " and a message, today's subject is " Jan  - student - Pytanie ". The new one is "Jan - student - Pytanie".

Some things stay as they are on purpose. The error strings are the same texts, attached to the same fields. The comment explaining that the emailTxt field is really the company-or-student field moves with its check, because that fact is still true and still surprising. The fields are still cleared only after startActivity returns, and when no activity resolves, the form is kept. The fragment's public surface does not change either. MainActivity only constructs it with the no-argument constructor and shows it, and the activity test only checks the type. So callers are not affected, and both new helpers are private.

Several comments have to follow the code. The comment above the validation says only the first empty field gets an error and spaces pass; both are now wrong. The comment on the subject example needs to mention trimming. The file header says validation stops at the first empty field, and that has to describe the new behaviour instead.

For tests, a fragment test under Robolectric or an instrumented runner should pin down a few cases. A whitespace-only name gets an error and no chooser starts. Two empty fields both get a non-null getError() after a single performClick, and the first of them has focus. A field that had an error and was then filled has a null error after the next click. A valid form with padded inputs produces the subject "A - B - C" with no surrounding spaces, and a trimmed EXTRA_TEXT.

@@ -1,9 +1,9 @@
 /*
- * Collects a contact form of four text fields and, once none is empty, hands the message to an app
+ * Collects a contact form of four text fields and, once none is blank, hands the message to an app
  * that accepts a plain-text send intent. onCreateView binds the views to fields and attaches the
  * click listener. That listener reads the EditText fields, so it relies on onCreateView having run
- * first. Validation stops at the first empty field, and the form is cleared only after the chooser
- * starts.
+ * first. Validation marks every field that is empty after trimming and focuses the first of them,
+ * and the form is cleared only after the chooser starts.
  */
 package seltetec.pl.mes.Fragments;
 
@@ -60,29 +60,34 @@
         @Override
         public void onClick(View v) {
 
-            // Only the first empty field in the order name, second field, title, message gets an
-            // error, and no intent is built then; TextUtils.isEmpty is true for null or zero
-            // length, so a field holding only spaces passes.
-            if(TextUtils.isEmpty(nameTxt.getText())){
-                nameTxt.setError("Podaj swoje imię oraz nazwisko");
-            }else if(TextUtils.isEmpty(emailTxt.getText())){
-                // The field read through emailTxt is prompted as company or the word student, and
-                // its text goes into the subject, not into the recipient list.
-                emailTxt.setError("Podaj swóją firmę lub wpisz \"student\"");
-            }else if(TextUtils.isEmpty(titleTxt.getText())){
-                titleTxt.setError("Wpisz temat");
-            }else if(TextUtils.isEmpty(messageTxt.getText())) {
-                messageTxt.setError("Wpisz wiadomość");
+            // Every field is checked, so each one that is empty after trimming shows its own error
+            // at once; a field holding only spaces counts as empty. Focus goes to the first of them
+            // in the order name, second field, title, message, and no intent is built then.
+            boolean nameOk = requireText(nameTxt, "Podaj swoje imię oraz nazwisko");
+            // The field read through emailTxt is prompted as company or the word student, and
+            // its text goes into the subject, not into the recipient list.
+            boolean companyOk = requireText(emailTxt, "Podaj swóją firmę lub wpisz \"student\"");
+            boolean titleOk = requireText(titleTxt, "Wpisz temat");
+            boolean messageOk = requireText(messageTxt, "Wpisz wiadomość");
+
+            if(!nameOk){
+                nameTxt.requestFocus();
+            }else if(!companyOk){
+                emailTxt.requestFocus();
+            }else if(!titleOk){
+                titleTxt.requestFocus();
+            }else if(!messageOk) {
+                messageTxt.requestFocus();
             }else {
                 //get data from edit text fields
                 //open native default intent for sending email
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.setType("text/plain");
-                // The subject joins three fields with dashes, e.g. name A, second field B and
-                // title C give "A - B - C".
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, nameTxt.getText() + " - " + emailTxt.getText() + " - " + titleTxt.getText());
-                emailIntent.putExtra(Intent.EXTRA_TEXT, messageTxt.getText());
+                // The subject joins the trimmed text of three fields with dashes, e.g. name " A ",
+                // second field B and title C give "A - B - C"; the body is trimmed the same way.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, trimmedText(nameTxt) + " - " + trimmedText(emailTxt) + " - " + trimmedText(titleTxt));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, trimmedText(messageTxt));
                 // EXTRA_EMAIL expects a String array; the recipient is fixed here rather than
                 // taken from the form.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"kontakt@konferencja.example"});
@@ -107,4 +112,20 @@
 
         }
     };
+
+    // Shows the given error on a field whose trimmed text is empty and clears any earlier error
+    // once the field is filled; returns whether the field holds more than whitespace.
+    private boolean requireText(EditText field, String error) {
+        if(TextUtils.isEmpty(trimmedText(field))){
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Text of a field without leading or trailing whitespace; empty when it holds nothing else.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
